For a user who belongs to several organizations, the profile screen only tracks which tab position is selected. When the tab row is rebuilt, the view falls back to the first organization, and recreating the activity loses the choice too. Other screens also have no way to open the profile at a particular organization.

Make the screen keep showing the organization the user was looking at, by identity and not by position, across rebuilds and recreation. Let callers start it for a given organization. If that organization has no tab, show the first one. Existing callers must keep working unchanged.

The screen remembers its place among several organizations through one int, selectedTab. It starts at 0, the tab listener sets it from tab.getPosition(), and the rebuild in refreshContent uses it to pick a tab again. The comment on the field promises that a rebuilt row reselects the same position when it still exists. A position is only a loose stand-in for what the user cares about, which is the organization behind the tab.

The promise is not even kept for positions. The rebuild adds each tab with the one-argument addTab, and TabLayout selects the first tab that goes into an empty row. That selection reaches the listener at once. On the first build the listener returns early because setData has not run, but on any later build it still holds the earlier collections, so it proceeds and writes 0 into selectedTab. By the time the clamp runs, the remembered position is already gone.

Take organizations 11, 22 and 33 in that order, with the user on 33, so selectedTab is 2. A rebuild today adds the tab for 11, the listener fires at position 0, selectedTab becomes 0 and a fragment for 11 goes in. The clamp then compares 0 with 3 and does nothing, select is called on the tab that is already selected, and data.get(0) yields 11 again. The user ends up on 11, and a second fragment and a second label load for 11 have been started along the way.

Order is the other weakness. The pair list goes through AppUtils.sortPairsWithCurrentOrg, which by its name probably moves the current organization forward. If that order differs between two builds, a correctly preserved position would still point at a different organization. So I want to store the organization id and turn it into a position only at the moment of selection.

Once the id is what is stored, the two other needs follow cheaply. The activity can save the id in its instance state and read it back, and a caller can pass an id in the launch Intent. Both feed the same field before refreshContent runs in onCreate. Saved state wins over the Intent, because after recreation the Intent still holds the organization originally asked for, while the user may have moved on to another tab since.

For callers I add an overload of start that takes a context and an organization id. Three places in the program start this screen with only a context: a message view holder, the personal centre screen and the person detail screen. Their method stays exactly as it is and sends no extra, so getLongExtra returns the default 0 and they land on the first tab as they do now. Zero serves as the no-organization value because currentOrgId in the single-organization branch already starts from 0 with that meaning.

The rebuild needs two changes of order. Tabs go in with addTab(tab, false), so nothing is selected while the row is being filled and the wanted id cannot be overwritten by an automatic selection. Then setData runs before select, because the listener translates a position through tabNames and must do so with the list that matches the new row. Leaving setData last would make the listener look up the position in the old list and record whichever organization used to sit there.

An alternative is to keep the present structure and copy the wanted id into a local variable before the tabs are added. That rescues the selection, but the listener would still fire with old data during the rebuild and install a fragment that is replaced immediately. Feeding the listener first and selecting once is simpler, and it makes the block that builds the fragment by hand after select redundant.

With that block gone, two routes put an organization on screen: the listener, and the branch for a user with exactly one organization. Both do the same work of creating the fragment, giving it users and custom fields, replacing R.id.sin_frame and loading labels. I move that into showOrganization, which also records the id. This matters for the feature itself, since a route that shows an organization without recording it would leave the remembered value behind the screen. It also means a user who goes from one organization to several stays on the one already shown.

With the same 11, 22 and 33 and the user on 33, the new rebuild adds three unselected tabs, hands over the new list, and findTabPosition returns 2 for id 33. The listener then shows 33 with one fragment and one label load. If the list comes back as 22, 33, 11, the position is 1 and the user still sees 33. A launch with id 22 on the original order gives position 1, where today every launch ends at position 0.

An id with no tab needs a definite answer. It can happen when the user has left the organization, when the organization has no users and so gets no tab, or when a caller passes something wrong. findTabPosition returns 0 then, and so it does for the no-organization value. That replaces the old clamp, which also reset to 0 but only when the position ran past the end. The position is always valid because the call sits under the check that the tab count is above zero, and the row has one tab per entry of data.

There is a quieter case when the contacts grouping is not available at first. Nothing is shown then, so showOrganization does not run and selectedOrgId keeps the requested id. A later refresh that does find the tabs still honours the request, and if the activity is recreated in between, the saved state carries the same id. Once a fallback to the first tab has happened, though, that organization becomes the remembered one, which matches what the user sees.

I leave out any handling for a launch that reaches an instance already open. The Intent built by start carries no flags, so a new instance is the likely result, but the launch mode declared for the activity still has to be checked. If it reuses instances, the new id would need to be picked up separately.

A test should pin down four things for a user with several organizations. Launching with the id of the second organization selects its tab, and launching without an id selects the first. Selecting the third tab and triggering a rebuild keeps that organization, including when the order changes. Recreating the activity after switching tabs restores the switched-to organization and not the one from the Intent. An unknown id lands on the first tab. The present Robolectric setup of the activity without extras should keep passing, since it follows the default path.

@@ -77,10 +77,24 @@
 import java.util.Map;
 
 /**
- * detailFragment and selectedTab are shared state. Both refreshContent and TabSwitchListener write
- * them, and onActivityResult and loadCustomUpdates read the fragment.
+ * detailFragment and selectedOrgId are shared state. Both refreshContent and TabSwitchListener
+ * write them through showOrganization, onCreate seeds selectedOrgId, and onActivityResult and
+ * loadCustomUpdates read the fragment.
  */
 public class MySelfDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the organization to show first.
+     */
+    private static final String EXTRA_ORG_ID = "orgId";
+    /**
+     * Instance state key for selectedOrgId.
+     */
+    private static final String STATE_ORG_ID = "selectedOrgId";
+    /**
+     * Means that no particular organization is wanted, which leads to the first tab.
+     */
+    private static final long NO_ORG_ID = 0;
 
     /**
      * The fragment currently placed in R.id.sin_frame. A new instance replaces it on every tab
@@ -116,10 +130,20 @@
      */
     private HashMap<Long, ArrayList<CustomUpdateDo>> customUpdates = new HashMap<>();
     /**
-     * The tab position kept across refreshContent calls, so a rebuilt tab row reselects the same
-     * position when it still exists.
-     */
-    private int selectedTab = 0;
+     * The organization on screen, or the one to show once its tab exists. It is kept by id and not
+     * by tab position, so a rebuilt tab row finds the same organization even in another order.
+     */
+    private long selectedOrgId = NO_ORG_ID;
+
+    /**
+     * Opens the screen on the tab of the given organization. When the user has no tab for it, the
+     * first tab is shown.
+     */
+    public static void start(Context context, long orgId) {
+        Intent intent = new Intent(context, MySelfDetailActivity.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MySelfDetailActivity.class);
@@ -334,6 +358,12 @@
 
         initBackButton();
         initViews();
+        // Saved state wins over the Intent, because the user may have changed tabs since launch.
+        if (savedInstanceState != null) {
+            selectedOrgId = savedInstanceState.getLong(STATE_ORG_ID, NO_ORG_ID);
+        } else {
+            selectedOrgId = getIntent().getLongExtra(EXTRA_ORG_ID, NO_ORG_ID);
+        }
         refreshContent();
         loadProfileInfo();
         loadCustomUpdates();
@@ -348,6 +378,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORG_ID, selectedOrgId);
+    }
+
     /**
      * Turns tab selections into fragment swaps. The three collections come from refreshContent
      * through setData, and position i of tabNames must describe tab i, because the tab position
@@ -368,9 +404,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Does nothing until setData has supplied non-empty collections. refreshContent adds
-            // and selects tabs before calling setData, so on the first build it installs the
-            // fragment itself.
+            // Does nothing until setData has supplied non-empty collections. refreshContent calls
+            // setData before it selects a tab, so that selection is handled here as well.
             if (CollectionUtils.isEmptyCollection(tabNames) || CollectionUtils.isEmptyMap(usersByTab)) {
                 return;
             }
@@ -378,23 +413,12 @@
             // picks both the users and the custom fields.
             final long orgId = tabNames.get(tab.getPosition()).first;
 
-            selectedTab = tab.getPosition();
-
             View customView = tab.getCustomView();
             if (customView != null && customView instanceof TextView) {
                 ((TextView) customView).setTextColor(getResources().getColor(R.color.c_brand));
             }
 
-            List<UserVo> users = usersByTab.get(orgId);
-            detailFragment = PersonDetailFragment.newInstance();
-            detailFragment.setUsers(users);
-            // May be null if custom updates have not loaded yet. loadCustomUpdates pushes them in
-            // later through detailFragment.
-            detailFragment.setCustomFields(customUpdates.get(orgId));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.sin_frame, detailFragment);
-            transaction.commit();
-            loadLabels(orgId, userId);
+            showOrganization(orgId, usersByTab.get(orgId), userId);
         }
 
         @Override
@@ -599,32 +623,15 @@
                 for (Pair<Long, String> str : data) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(str.second);
-                    tabLayout.addTab(tab);
+                    // Added unselected, because an automatic selection of the first tab would
+                    // overwrite selectedOrgId before it is looked up below.
+                    tabLayout.addTab(tab, false);
                 }
                 if (tabLayout.getTabCount() > 0) {
-                    // Clamps a stale position. For example, if tab 2 was selected and the rebuild
-                    // produces only two tabs, the selection resets to 0.
-                    if (selectedTab >= tabLayout.getTabCount()) {
-                        selectedTab = 0;
-                    }
-                    tabLayout.getTabAt(selectedTab).select();
-                    if (data.size() > 0) {
-                        // data has one entry per added tab in the same order, so
-                        // data.get(selectedTab) is the organization of the selected tab.
-                        final long orgId = data.get(selectedTab).first;
-                        List<UserVo> users = userVos.get(orgId);
-                        if (users != null && users.size() > 0) {
-                            detailFragment = PersonDetailFragment.newInstance();
-                            detailFragment.setUsers(users);
-                            detailFragment.setCustomFields(customUpdates.get(orgId));
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.sin_frame, detailFragment);
-                            transaction.commit();
-                            loadLabels(orgId, uid);
-                        }
-                    }
-
+                    // The listener needs this build's list before the selection reaches it. It
+                    // then shows the organization of the selected tab.
                     tabListener.setData(data, userVos, uid);
+                    tabLayout.getTabAt(findTabPosition(data, selectedOrgId)).select();
                 }
 
             }
@@ -648,17 +655,41 @@
                 users = userVos.get(currentOrgId);
             }
             if (users != null && users.size() > 0) {
-                detailFragment = PersonDetailFragment.newInstance();
-                detailFragment.setUsers(users);
-                detailFragment.setCustomFields(customUpdates.get(currentOrgId));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.sin_frame, detailFragment);
-                transaction.commit();
-                loadLabels(currentOrgId, uid);
-            }
-
-        }
-
+                showOrganization(currentOrgId, users, uid);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the position of the organization's tab, or 0 when it has none. The list must have
+     * one entry per tab, in tab order.
+     */
+    private int findTabPosition(List<Pair<Long, String>> tabs, long orgId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).first == orgId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a new fragment for the organization on screen, loads its labels and remembers the
+     * organization in selectedOrgId.
+     */
+    private void showOrganization(long orgId, List<UserVo> users, String uid) {
+        selectedOrgId = orgId;
+        detailFragment = PersonDetailFragment.newInstance();
+        detailFragment.setUsers(users);
+        // May be null if custom updates have not loaded yet. loadCustomUpdates pushes them in
+        // later through detailFragment.
+        detailFragment.setCustomFields(customUpdates.get(orgId));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.sin_frame, detailFragment);
+        transaction.commit();
+        loadLabels(orgId, uid);
     }
 
 
